When a GGAM alarm ("af|" content) comes from an address the app does not recognise, the alarm sentence shows the word "null" as the device, and an address that is too short or not hex crashes the push handler, so no notification or dialog appears at all. Such alarms should still be shown, naming the device as unknown with its address, so the user still learns that something went off and where.

In parseData, the device kind comes from characters 2 to 4 of the address, parsed as one hex byte by Integer.parseInt. The ranges that follow cover 96 to 111 and 192 to 207. Any other value leaves device null, and the closing concatenation writes "null" into the sentence the user reads. Worse, an address shorter than four characters makes substring throw, and a non-hex pair makes parseInt throw NumberFormatException. Nothing catches either one, so onTextMessage ends before NotificationCenter.showNormalNotification and the dialog run, and the alarm is silently lost. The optional third field of a socket alarm is parsed the same unguarded way, so a malformed fault code also loses a socket alarm that would otherwise be shown as 发出警报.

The range chain already treats "no match" as a possible outcome, because device starts out null. So I think the cleanest approach is to send unparseable addresses down that same path, not to add a separate error branch. I set hei_address to -1 and only parse when the address has at least four characters. I catch NumberFormatException there in the file's existing style with printStackTrace. A value of -1 falls into none of the ranges. Then, just before the sentence is built, a null device becomes a readable label, 未知设备 followed by the raw address in parentheses. I keep the address in the label because it is the only thing that lets the user work out which device fired. I considered dropping such messages entirely, but an alarm is exactly what should not be dropped. The room name from DBDevice.getFloorAndRoom is still looked up as before.

For the socket fault code, the default description is already 发出警报. A non-hex third field should simply keep that default, so I start socketAlarm at -1 and catch the parse failure. The 1, 2 and 3 mappings stay untouched. The comments that describe the uncaught exception and the "null" output become false, so I rewrite them.

Some examples, writing R for the room name. For "af|01C3" the byte is 195, and the result stays "R的幕帘发出警报" as before. For "af|0150" the byte is 80, which no range covers, so today the result is "R的null发出警报" and afterwards it is "R的未知设备(0150)发出警报". For "af|01Z3" the handler throws today and shows nothing; afterwards it shows "R的未知设备(01Z3)发出警报". For "af|0160|ZZ" the handler throws today; afterwards it gives "R的插座发出警报".

Known addresses and the three socket fault codes produce exactly the same text as now, and content not starting with "af|" is untouched. A test should pin down the unmatched-range case, the short address such as "af|01", the non-hex pair, and the non-hex socket field. It should also check that every recognised range still gives its existing label. One case stays as it is: "af|" with no second field still fails on split index 1, because there is no address to show at all.

@@ -199,10 +199,17 @@
             String name = DBDevice.getFloorAndRoom(CrashApplication.getInstance(), address);
             String des = "发出警报";
             String device = null;
-            // The address needs at least four characters, read as one hex byte, e.g. "01C3" gives
-            // "C3" = 195 and the 幕帘 label; 96 to 111 means a socket, and a non-hex pair throws
-            // NumberFormatException, which nothing here catches.
-            int hei_address = Integer.parseInt(address.substring(2, 4), 16);
+            // The address's characters 2 to 4 are read as one hex byte, e.g. "01C3" gives
+            // "C3" = 195 and the 幕帘 label; 96 to 111 means a socket. An address shorter than
+            // four characters or with a non-hex pair gives -1, which matches no range below.
+            int hei_address = -1;
+            if (address.length() >= 4) {
+                try {
+                    hei_address = Integer.parseInt(address.substring(2, 4), 16);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             if (hei_address == 195) {
                 device = "幕帘";
             } else if (hei_address == 192) {
@@ -224,9 +231,14 @@
             } else if (hei_address >= 96 && hei_address <= 111) {
                 device = "插座";
                 // A socket may send a third hex field: 1, 2 or 3 replace the default 发出警报 with a
-                // fault text, and any other value keeps it.
+                // fault text, and any other value, or one that is not hex, keeps it.
                 if (ggamContent.split("\\|").length > 2) {
-                    int socketAlarm = Integer.parseInt(ggamContent.split("\\|")[2], 16);
+                    int socketAlarm = -1;
+                    try {
+                        socketAlarm = Integer.parseInt(ggamContent.split("\\|")[2], 16);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
 
                     if (1 == socketAlarm) {
                         des = "自检失效!";
@@ -238,7 +250,10 @@
                 }
             }
             // The sentence is room name, 的, device label and description; if no range matched,
-            // device is still null and concatenation writes "null" in its place.
+            // the label names the unknown device together with its address.
+            if (device == null) {
+                device = "未知设备(" + address + ")";
+            }
             ggamContent = name + "的" + device + des;
         }
 
